The preview popup can only be placed in a corner of the whole display. The positioning code receives a host view, but the view's own place on the screen has no influence on the corner. If the host view covers only part of the window, for example one pane of a two-pane layout, the popup lands far from the content it belongs to. Callers should be able to opt in to having the corner taken from the host view, with the margins measured from its edges and the popup still kept below the status bar. Existing callers must get the positions they get today.

The four corner branches all measure against the display. The left corners set x to `marginLeft` alone, so the left edge is implicitly 0. The right corners start from `view.resources.displayMetrics.widthPixels`, and the bottom corners start from `heightPixels` plus `activity.getNotchHeight()`. The top corners use `activity.getStatusBarHeight()` plus `marginTop`. In these branches `view` serves only to reach the display metrics, and neither its location nor its size is read.

That is fine when the host view fills the screen, but it goes wrong when the view is only a part of the window. Take a view whose left edge is at 40 and whose top is at 200 in the window, 600 px wide and 800 px high, on a display 1080 px wide. With a popup 225 px wide, a status bar of 24 px and margins of 16 px, `TOP_RIGHT` gives x = 1080 - 225 - 16 = 839 and y = 24 + 16 = 40. The right edge of the view is at 640, so the popup lies completely outside the view it was requested for.

A caller could try to correct this through the margins, but that is awkward. It would have to subtract the display width, the status bar and the notch height itself, and so repeat the arithmetic that belongs here. The view is already a parameter, so the only information missing is whether the caller wants its corners used. I therefore add a Boolean parameter, `anchorToView`, at the end of the parameter list with a default of `false`. Calls that do not pass it keep compiling and keep the display corners.

Another possibility is a new set of values for `location`. I decide against it, because the corner and the area that the corner belongs to are independent choices, and combining them would double the four corner cases. The position type is also declared elsewhere and probably has other users, so extending it would reach further than this need justifies.

For the view's area I use a small private helper, `areaInWindow`, that returns a `Rect`, or null when the view has no size. It combines `getLocationInWindow` with the view's width and height. I choose window coordinates over screen coordinates because a popup window is attached to the window of its host, so in split-screen mode an offset from the screen origin would be counted twice. This assumes that the popup is shown with a top-left gravity, which is probably the case given how the display corners are calculated, but it still has to be checked where the popup is shown.

In each corner, the view's edge takes the place of the display's edge only if an area is present. With the example view, `TOP_RIGHT` becomes x = 640 - 225 - 16 = 399 and y = 200 + 16 = 216. For `BOTTOM_RIGHT`, suppose that the popup is 400 px high, the display height is 1920 and the notch height is 0. The present line gives y = 1920 - 400 + 0 - 16 = 1504. The view's bottom edge is at 1000, so the anchored result is 1000 - 400 - 16 = 584, which is inside the view.

The status bar needs separate treatment. A root view can begin at y = 0 and extend under the bar, and using its top directly would put the popup on top of the bar. I therefore take the larger of the area's top and the status bar height before adding `marginTop`. For a view at 0 with a 24 px bar this gives 40, the same as the display case. For a view at 200 the bar has no effect. Adding the two values instead would give 240, which counts the bar twice, because the view's window coordinate already includes everything above it.

The notch height is the opposite case. It is added to `heightPixels` today, probably because that height can exclude the cutout. The view's bottom edge in window coordinates needs no such correction, so the notch height applies only when the display height is used. I keep the call to `getNotchHeight` inside that fallback, which means that the top corners still do not call it and the bottom corners call it only when they need it.

A view that has not been laid out has a width and height of 0, and its location says nothing useful. Anchoring to it would put a right-hand corner at a negative x, for example 0 - 225 - 16 = -241. The helper returns null in that case, and all corners then fall back to the display. A popup in the familiar corner is better than one off the screen, and throwing an exception for a layout timing issue would be too harsh.

There are limits that I accept. The position is calculated when the callback runs, so the popup does not follow a view that scrolls or is resized later. The size is not limited to the view either, so a popup wider than the view extends beyond its opposite edge. The option is about which corner is used, and shrinking the popup would be a separate decision. Whether code that moves the popup later assumes display bounds also has to be checked, but that only matters for callers that opt in.

The default path needs care because the expressions change shape. With no area, the left edge is 0 and x is still `marginLeft`. The top is the larger of 0 and the status bar height, which is that height because it is not negative. The bottom sum contains the same four terms in a different order, and the result is the same in integer arithmetic. The comments that describe the right and bottom edges as purely display-based have to mention the view too.

A test should pin down all four corners with the option off, using the values from the comments, such as x = 839 and y = 40. It should then repeat them for a view with a non-zero origin, where x = 399 and y = 216 at the top right are good values to assert. Two further cases are worth having: a view at y = 0 must still give y = 40 at the top with the option on, and a view of zero size must give exactly the display results.

@@ -4,10 +4,13 @@
  * then works out the popup's size and corner position from the preview's dimension ratio and
  * writes them into the shared static state on IxmeRioBasePreview. Finally it applies that state to
  * the window. Size and position are only computed when the ratio parses into exactly two integers.
+ * The corners are those of the display, or those of the given view when anchorToView is true and
+ * the view has been laid out.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 
@@ -17,6 +20,25 @@
 import cloud.ixmerio.sdk.common.extension.getNotchHeight
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 import cloud.ixmerio.sdk.exoplayer.IxmeRioBasePreview
+
+/**
+ * Returns the area that the view covers, in window coordinates, or null when the view has no size
+ * yet. The area is a snapshot: it does not follow a view that scrolls or is resized later.
+ */
+private fun areaInWindow(view: View): Rect? {
+    // Before layout the location is meaningless, and corners based on it could be off the screen.
+    if (view.width <= 0 || view.height <= 0) {
+        return null
+    }
+    val origin = IntArray(2)
+    view.getLocationInWindow(origin)
+    return Rect(
+        origin[0],
+        origin[1],
+        origin[0] + view.width,
+        origin[1] + view.height
+    )
+}
 
 internal fun popupPositioner(
     ixmeRioShortformPreview : IxmeRioShortformPreview?,
@@ -32,7 +54,8 @@
     marginTop: Int,
     view : View,
     marginRight: Int,
-    marginBottom: Int
+    marginBottom: Int,
+    anchorToView: Boolean = false
 ): (PopupWindow?) -> Unit {
     // The returned function does nothing at all when the captured preview is null, whatever popup
     // it receives.
@@ -64,31 +87,50 @@
 
                         else -> IxmeRioBasePreview.setFixedWidth(parts[0] * height / parts[1])
                     }
+                    // Null means that the corners of the display are used.
+                    val viewArea = if (anchorToView) areaInWindow(view) else null
                     when (location) {
                         IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                            IxmeRioBasePreview.setPositionX(marginLeft)
+                            IxmeRioBasePreview.setPositionX((viewArea?.left ?: 0) + marginLeft)
                             // Top corners sit below the status bar, so a 24 px bar and a 16 px
-                            // margin give y = 40.
-                            IxmeRioBasePreview.setPositionY(activity.getStatusBarHeight() + marginTop)
+                            // margin give y = 40. A view that starts lower, at 200 px, gives
+                            // y = 216.
+                            IxmeRioBasePreview.setPositionY(
+                                maxOf(viewArea?.top ?: 0, activity.getStatusBarHeight()) + marginTop
+                            )
                         }
 
                         IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                            // The right edge is anchored to the screen width: 1080 - 225 - 16
-                            // gives x = 839.
-                            IxmeRioBasePreview.setPositionX(view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.getFixedWidth() - marginRight)
-                            IxmeRioBasePreview.setPositionY(activity.getStatusBarHeight() + marginTop)
+                            // The right edge is anchored to the view's right edge, or else to the
+                            // screen width: 1080 - 225 - 16 gives x = 839.
+                            IxmeRioBasePreview.setPositionX(
+                                (viewArea?.right ?: view.resources.displayMetrics.widthPixels)
+                                    - IxmeRioBasePreview.getFixedWidth() - marginRight
+                            )
+                            IxmeRioBasePreview.setPositionY(
+                                maxOf(viewArea?.top ?: 0, activity.getStatusBarHeight()) + marginTop
+                            )
                         }
 
                         IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                            IxmeRioBasePreview.setPositionX(marginLeft)
-                            // The bottom edge is measured up from the display height, and the
-                            // notch height is added back in.
-                            IxmeRioBasePreview.setPositionY(view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.getFixedHeight() + activity.getNotchHeight() - marginBottom)
+                            IxmeRioBasePreview.setPositionX((viewArea?.left ?: 0) + marginLeft)
+                            // The bottom edge is measured up from the view's bottom edge, or else
+                            // from the display height with the notch height added back in.
+                            IxmeRioBasePreview.setPositionY(
+                                (viewArea?.bottom ?: (view.resources.displayMetrics.heightPixels + activity.getNotchHeight()))
+                                    - IxmeRioBasePreview.getFixedHeight() - marginBottom
+                            )
                         }
 
                         IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                            IxmeRioBasePreview.setPositionX(view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.getFixedWidth() - marginRight)
-                            IxmeRioBasePreview.setPositionY(view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.getFixedHeight() + activity.getNotchHeight() - marginBottom)
+                            IxmeRioBasePreview.setPositionX(
+                                (viewArea?.right ?: view.resources.displayMetrics.widthPixels)
+                                    - IxmeRioBasePreview.getFixedWidth() - marginRight
+                            )
+                            IxmeRioBasePreview.setPositionY(
+                                (viewArea?.bottom ?: (view.resources.displayMetrics.heightPixels + activity.getNotchHeight()))
+                                    - IxmeRioBasePreview.getFixedHeight() - marginBottom
+                            )
                         }
 
                         else -> Unit
